External forms are queued ahead of the main PCL input in whatever order the file system lists them, so the same job can load forms in a different order on another machine. Please queue each pattern's forms in name order.

Setup problems also surface badly. A directory that cannot be listed, a form file without an extension, or a subdirectory matching the pattern stops the job with an unhelpful error. Extensionless forms should load, subdirectories should be ignored, and a pattern without a directory should mean the working directory. The job error should name every pattern that cannot be listed, or the form that failed to open.

The external forms step sits in the middle of startParser. For each configured entry it fixes the location, turns the {0} placeholder in the base name into a wildcard, lists the parent directory with that wildcard, and opens each match straight into the sequence stream. The main input goes in after all of them. Listing and opening are interleaved, entry by entry, and that shapes most of what goes wrong here.

The first problem is order. The array comes from File.list, and Java promises nothing about the order of the names it returns. The loop over j walks that array as it is. Forms are probably macro or resource definitions that the main input relies on, so if two of them define the same thing, the later one probably wins. That means the output can depend on the file system rather than on the configuration.

The second problem is the handling of what the listing gives back. File.list returns null when the path is not a directory or cannot be read, and the loop condition reads fileList.length at once, so a mistyped directory ends in a NullPointerException. The catch block then reports the full exception string, which has no reason to mention the entry that caused it. The person who has to correct the configuration gets the least useful part of the story.

The third is the name passed on for opening. The present code takes substring(0, lastIndexOf('.')), which assumes that every match has a dot. With an entry of /forms/form{0} and a file called form01, the mask becomes form*, the file matches, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The whole start fails over a legal file name. With the new lines the same file is opened as form01, while form01.pcl still gives form01 as it does today.

Subdirectories are the fourth case. File.list returns them along with files, so a folder called formold.pcl next to the real forms is handed to createInputStream like any other match. Opening it probably fails. A folder is never a form, so I drop directories while collecting the names. I test for isDirectory rather than isFile, because that excludes only what is certainly wrong and leaves any other kind of entry to the I/O utility.

I could patch each of these inside the existing loop, but the interleaving would remain. If the second entry has a bad directory, the first entry's streams are already open when the start fails. So I split the work into two passes: listExternalForms resolves every entry without opening anything, and appendExternalForms then opens what was found. A configuration mistake in any directory is caught before the first form is touched. A failure while opening can still leave earlier forms open, and I do not claim to solve that here.

Listing first also allows a better error. Instead of stopping at the first bad entry, the first pass collects the location of each entry that cannot be listed and throws one IOException with all of them. With entries /a/form{0}.pcl and /b/logo{0}.pcl and neither directory present, the present lines fail on the first with a null pointer. The new lines say that external forms cannot be listed for /a/form{0}.pcl, /b/logo{0}.pcl. I keep this as a job error rather than skipping the entry, because the start fails in that situation today and silently losing forms would be worse.

A pattern that matches nothing is different from a directory that cannot be read. File.list returns an empty array there, the present inner loop simply does not run, and the new code gives an empty group that queues nothing. I leave that quiet, since an empty forms folder may be perfectly normal for some jobs.

For the order I sort by plain String comparison within each entry and keep the entries in configuration order. If the directory yields formB.pcl and then formA.pcl, the present code queues them in that order; the new code queues formA, then formB, then the main input. Upper case sorts before lower case, and form10 comes before form2, so numbered forms need leading zeros to follow their numbers. A number-aware or locale-aware comparison would be friendlier in some folders but harder to predict. Sorting across entries would take away the control that the order of the entries gives.

A relative pattern without a parent needs care too. baseFile.getParent() returns null for a bare name, and new File on a null string throws. fixLocation probably returns a full location in most setups, but nothing in this step enforces it. Making the file absolute before asking for its parent turns that case into the working directory and points at the same directory for every path that already has one. A location with no parent even then, such as a root, counts as not listable and goes into the same error.

An open failure deserves a name as well. The name given to createInputStream has lost its extension and is resolved through the entry, so the exception may speak of a location that is not the file found in the directory. Wrapping the exception would change the type handed to handleComponentError, and something there may depend on it. I remember the matched path in a field while a form is being opened instead, and the catch block puts it in front of the full exception string. The exception object passed on is still the one that was thrown.

That field has to be empty whenever no external form is being opened, or a later failure, say in beginParsing, would blame an innocent file. It is therefore cleared once all forms are queued, and again when the failure text has been built from it. Any other start failure keeps the text it has today.

The list that wraps a single entry is currently emptied and reused across entries. I create a fresh one per entry, because createInputStream may keep a reference to the list it receives, and a new list costs next to nothing. It also removes the need to explain the recycling. Elsewhere, PclDriver asks this parser for its start and stop page, and OpenTypePclFontResource takes the I/O utility from it; neither of those is involved, and startParser keeps its signature.

Tests should use a temporary directory. One case creates forms in an unhelpful order next to a matching subdirectory and checks that the stream holds the forms by name, followed by the main input. Others cover an extensionless form, a pattern with no matches, and two entries whose directories are both missing, where the error must contain both patterns and no form may have been opened. A last one makes opening fail for a single form and checks that the job error names that file and carries the original exception.

@@ -1,8 +1,9 @@
 /*
  * Parser component that turns PCL input into page binders by driving a PclDriver, which the
  * constructor wires to the job session, this parser, the message handler and the parser parms.
- * startParser must run first: it queues every file matching each external-forms pattern, then the
- * main input, into one sequence stream, optionally attaches a dump stream, records metrics and
+ * startParser must run first: it lists the files matching each external-forms pattern, then queues
+ * them in name order, pattern by pattern, followed by the main input, into one sequence stream.
+ * After that it optionally attaches a dump stream, records metrics and
  * begins parsing. getNextPage then pulls one element per call, tracks the last file page number,
  * and marks the component finished once the driver yields null. Start and stop pages come from the
  * job record unless it holds -1, in which case the parser parms apply.
@@ -36,6 +37,10 @@
 import com.selverix.framework.util.file.RegexFilenameFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PclParser extends ParserAdapter implements ICleanUp {
 
@@ -65,6 +70,11 @@
 	 * no-pages message and in metrics.
 	 */
 	private String m_inputPath = "";
+	/**
+	 * Path of the external form that startParser is opening right now, so that a failure can name
+	 * it; null whenever no external form is being opened.
+	 */
+	private String m_externalFormInProgress = null;
 
 	public PclParser(IXdcComponent parent, String parserId, Job job, PclParserParm parms, ComponentParm componentParm)  throws Exception {
 		super(parent, parserId, job, parms, componentParm);
@@ -137,6 +147,11 @@
 		return 0;
 	}
 
+	/**
+	 * Queues the external forms and the main input and begins parsing. External forms are read in
+	 * the order of their configured entries and, within one entry, in the order of their file names.
+	 * Any failure is reported to the job as a component error.
+	 */
 	public void startParser() {
 		DebugContext dc = m_dcStartParser;
 		try {
@@ -159,46 +174,11 @@
 
 			D2ESequenceInputStream esis = new D2ESequenceInputStream();
 			D2EInputStream is = null;
-			// Number of configured external-forms entries; with zero, only the main input is read.
-			int i = m_parms.getFdExternalForms().getEntriesCount();
-
-			if (i > 0) {
-
-				FileDefList fakeList = new FileDefList();
-
-				FileDef fd = null;
-				String tempFileName = null;
-				File baseFile = null;
-				String[] fileList = null;
-				RegexFilenameFilter filter = null;
-				String fileMask = null;
-
-				for (int ii=0; ii<i; ii++)
-				{
-					fd = m_parms.getFdExternalForms().getEntry(ii); // fd: the external forms fd (defined by the cfg)
-					baseFile = new File(m_ioutil.fixLocation(fd, true)); // base file: the user defined external forms file reference fixed by the ioutil into an object
-					// Example: a base name of "form{0}.pcl" becomes the wildcard "form*.pcl".
-					fileMask = baseFile.getName().replaceAll("\\{0\\}", "*");  // turn the {0} placeholder into a wildcard
-					filter = new RegexFilenameFilter();
-					File ref = new File(baseFile.getParent());
-					fileList = ref.list(filter.setWildcard(fileMask)); // file List: the list of all external form files matching the wildcard
-
-					// The list is reused across entries, so it is emptied and refilled with only
-					// the current entry before its streams are opened.
-					fakeList.removeAllEntry(); // there should only be one entry, but we just do this to be safe to recycle this list.
-
-					fakeList.addEntry(fd);	// The external form fd currently being acted on.
-					// open every matching file through the single-entry list and queue it before the main input
-					for (int j=0; j<fileList.length; j++) {
-
-						// Drops the text from the last dot on, so "form01.pcl" is opened as
-						// "form01" through the current entry.
-						tempFileName = fileList[j].substring(0,fileList[j].lastIndexOf('.'));
-						is = m_ioutil.createInputStream(fakeList, tempFileName);
-						esis.appendInputStream(is);
-					}	// for each external form file
-				}
-			}
+			// Every entry is listed before the first form is opened, so a directory that cannot be
+			// listed fails the start without leaving other external forms open. With no entries
+			// configured, only the main input is read.
+			List<ExternalFormGroup> externalForms = listExternalForms();
+			appendExternalForms(esis, externalForms);
 
 			is = m_ioutil.createInputStream( inputs ); // main source file or page
 			// The sequence stream reads every external form first, then the main input.
@@ -236,13 +216,116 @@
 			dc.exception(e);
 			String exMsg = null;
 			// Unlike getNextPage, this uses the full exception string and a fixed component name,
-			// and it also flags the parser as errored.
+			// and it also flags the parser as errored. If an external form was being opened, the
+			// text names that file first.
 			exMsg = BaseParserMessages.formatParserException(
-			        ExceptionUtil.getFullString( e ), 
+			        describeStartFailure( e ),
 			        "PclParser" );
 		    m_parserHasErrored = true;
 		    (m_job).handleComponentError(m_thisComponent, exMsg, e );
 		}
+	}
+
+	/**
+	 * Finds the files of every external-forms entry, in configuration order, without opening any.
+	 * @return one group per entry; the group of a pattern that matches nothing is empty
+	 * @throws Exception if any directory cannot be listed; the message names all such entries
+	 */
+	private List<ExternalFormGroup> listExternalForms() throws Exception {
+		List<ExternalFormGroup> groups = new ArrayList<ExternalFormGroup>();
+		StringBuilder unlistable = new StringBuilder();
+		int count = m_parms.getFdExternalForms().getEntriesCount();
+
+		for (int i=0; i<count; i++) {
+			FileDef fd = m_parms.getFdExternalForms().getEntry(i); // the external forms fd (defined by the cfg)
+			// Made absolute so that a pattern without a directory means the working directory.
+			File baseFile = new File(m_ioutil.fixLocation(fd, true)).getAbsoluteFile();
+			File directory = baseFile.getParentFile();
+			List<String> fileNames = listMatchingFiles(directory, baseFile.getName());
+
+			if (fileNames == null) {
+				if (unlistable.length() > 0) {
+					unlistable.append(", ");
+				}
+				unlistable.append(baseFile.getPath());
+			} else {
+				groups.add(new ExternalFormGroup(fd, directory, fileNames));
+			}
+		}
+
+		if (unlistable.length() > 0) {
+			throw new IOException("External forms cannot be listed for: " + unlistable);
+		}
+		return groups;
+	}
+
+	/**
+	 * Lists the files in a directory that match an external-forms base name.
+	 * @return the file names in ascending order, or null if the directory cannot be listed
+	 */
+	private List<String> listMatchingFiles(File directory, String baseName) throws Exception {
+		if (directory == null) {
+			return null;
+		}
+
+		// Example: a base name of "form{0}.pcl" becomes the wildcard "form*.pcl".
+		String fileMask = baseName.replaceAll("\\{0\\}", "*");
+		RegexFilenameFilter filter = new RegexFilenameFilter();
+		String[] matches = directory.list(filter.setWildcard(fileMask));
+		if (matches == null) {
+			return null;
+		}
+
+		List<String> fileNames = new ArrayList<String>();
+		for (int i=0; i<matches.length; i++) {
+			// a subdirectory can match the wildcard too, but it is never a form
+			if (!new File(directory, matches[i]).isDirectory()) {
+				fileNames.add(matches[i]);
+			}
+		}
+		// The file system lists names in no particular order; sorting makes the order repeatable.
+		Collections.sort(fileNames);
+		return fileNames;
+	}
+
+	/**
+	 * Opens every listed external form and queues it on the sequence stream.
+	 */
+	private void appendExternalForms(D2ESequenceInputStream esis, List<ExternalFormGroup> groups) throws Exception {
+		for (ExternalFormGroup group : groups) {
+			// Streams are opened through a list, so each entry gets a list that holds only itself.
+			FileDefList entryList = new FileDefList();
+			entryList.addEntry(group.m_fd);
+
+			for (String fileName : group.m_fileNames) {
+				m_externalFormInProgress = new File(group.m_directory, fileName).getPath();
+				D2EInputStream is = m_ioutil.createInputStream(entryList, getFormName(fileName));
+				esis.appendInputStream(is);
+			}
+		}
+		m_externalFormInProgress = null;
+	}
+
+	/**
+	 * Drops the text from the last dot on, so "form01.pcl" is opened as "form01"; a name without a
+	 * dot is used whole.
+	 */
+	private String getFormName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot == -1 ? fileName : fileName.substring(0, dot);
+	}
+
+	/**
+	 * Builds the error text for a failed start, led by the external form being opened, if any.
+	 */
+	private String describeStartFailure(Exception e) {
+		String description = ExceptionUtil.getFullString( e );
+		if (m_externalFormInProgress != null) {
+			description = "External form " + m_externalFormInProgress + ": " + description;
+			// reported once; a later failure must not name this file again
+			m_externalFormInProgress = null;
+		}
+		return description;
 	}
 
 	public void cleanupParser() {
@@ -313,4 +396,21 @@
 		}
 		return stopPage;
 	}
+
+	/**
+	 * The files that one external-forms entry matches, in the order they are queued.
+	 */
+	private static class ExternalFormGroup {
+		/** The configured entry through which the files are opened. */
+		final FileDef m_fd;
+		final File m_directory;
+		/** File names with their extensions, without the directory. */
+		final List<String> m_fileNames;
+
+		ExternalFormGroup(FileDef fd, File directory, List<String> fileNames) {
+			m_fd = fd;
+			m_directory = directory;
+			m_fileNames = fileNames;
+		}
+	}
 }
